The test helper that starts a child JVM reads the child's stdout to its end before it reads any stderr, and it waits for the child with no limit. A child that writes much to stderr before closing stdout stalls, and so does a child that never ends, and the test run hangs instead of failing. The helper should collect both streams whatever their size and order. It should give up on a child after a bounded time, with a clear error. The helper itself should also get tests for large stderr, stdin echo, a non-zero exit code and the timeout.

Today `run` builds the command line, starts the process and writes the input to the child's stdin, then closes it. It then calls `read` on `p.getInputStream()` and only afterwards on `p.getErrorStream()`, and last it calls `p.waitFor()` with no limit. Each `read` loops until the stream reports end of stream, so the second stream is not touched until the child has closed the first.

That order is the weakness. The child writes to pipes, and a pipe holds only a bounded amount of data. If the child writes more to stderr than the pipe holds while stdout is still open, its next write to stderr blocks. It never reaches the point where it closes stdout, and the parent never stops waiting for stdout. Both sides wait on each other forever. Today the configuration child writes little to stderr: usage text, or a fatal error line. So the existing tests get away with it. But the helper is public and static, and it is the natural tool for any future test of a command that logs a stack trace or a long warning, so the trap is real.

The second weakness is `p.waitFor()` without a bound. If a child blocks for any reason, the test never fails. It hangs, and the whole build hangs with it. A test that checks a child program should turn "it never finished" into a plain failure that names the class.

The fix I want drains both output streams on their own threads from the moment the process starts. A small nested `StreamReader` extends `Thread`, calls the existing `read` on its stream in `run`, and keeps either the text or the exception. A `result()` method joins the thread and then rethrows the exception or returns the text. Reusing `read` keeps the UTF-8 decoding and the gather-then-decode behaviour that its comment describes, so that comment stays true. The threads are daemon threads, so a reader left behind after a failure cannot keep the JVM alive.

The code suggests other ways, and I reject them. One is to merge stderr into stdout with `redirectErrorStream`. That would break the contract the callers rely on, where index 2 is stderr on its own; `commands` checks that usage text goes to stderr and that stdout stays empty. Another is to keep the sequential reads and only add a timeout. The deadlock would then turn into a timeout failure, which is better than a hang, but the test would still fail for a child that works correctly. Redirecting the streams to temporary files would also work, but it adds cleanup and file names for no gain over two short-lived threads.

For the bound, I keep the four-argument `run` exactly as it is for callers and let it delegate to a new five-argument overload with a default of `TIMEOUT_SECONDS`, set to 60. The overload calls `p.waitFor ( timeoutSeconds, TimeUnit.SECONDS )`. If that returns false, it calls `destroyForcibly` and throws an `Exception` with the message "Child JVM for <class> did not finish within <n> s". Since the method already declares `throws Exception`, no caller signature changes. On the normal path the exit code now comes from `p.exitValue()`, still turned into a string, so index 0 compares against "0" as before. This needs an import of `java.util.concurrent.TimeUnit`.

Sixty seconds is generous for a JVM that prints a version string. A slow CI machine will not hit it, and a real hang still ends in about a minute. The explicit overload lets a test pick a short bound when it wants one.

The stdin handling does not move. The input is still written and the stream is still closed before the wait, and the comment about end-of-file still holds. The readers are started before the write, so a child that echoes its input while reading it cannot stall on a full stdout pipe while the parent is still writing. One leftover edge remains: a very large input sent to a child that never reads stdin would still block in `os.write`, before the timed wait is reached. No test here sends more than a few bytes, so I leave that alone rather than add a third thread.

The order of results matters. After `waitFor` returns true, the child has exited and both pipes reach end of stream, so `out.result()` and `err.result()` join quickly. On the timeout path, `destroyForcibly` closes the pipes and the daemon readers end or are abandoned. Either way the exception is thrown before any join, so a killed child cannot hang the parent through `join`.

To pin this down, the helper needs a child whose behaviour I control, and the configuration class is the wrong tool for that. A public static nested class `Child` with its own `main` works, because the child JVM gets the same classpath and can load `common.util.ConfigurationTest$Child` by name. Without arguments it prints 200000 'e' characters to stderr, which is far more than a pipe buffer usually holds. It then copies its stdin to stdout through the outer `read` and exits with 3. With the argument "sleep" it calls `Thread.sleep ( Long.MAX_VALUE )`. JUnit 4 runs only methods marked `@Test`, and `Child` has none, so it is not picked up as a test.

Take the input "hello\nworld\n" and no arguments. Under the present lines, the parent blocks in `read` on stdout. The child fills the stderr pipe and blocks, and neither ever finishes. Under the new lines, the stderr reader takes all 200000 characters and the child writes "hello\nworld\n" to stdout and exits. `run` returns "3", "hello\nworld\n", and a stderr of at least 200000 characters. I check the length with at least, not exactly, because a JVM can print its own notices to stderr, such as one about picked-up tool options. The exit value 3 shows that the real exit code travels through `exitValue`, not just a fixed zero.

Take the argument "sleep" with a timeout of 2. Under the present lines, `waitFor()` never returns. Under the new lines, `waitFor` returns false after two seconds, the child is killed, and the test catches an exception whose message contains "did not finish within 2 s". `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow a missing timeout.

Both new tests pass "target" as the home folder. The child never looks at AUSTIN_HOME, and the value only has to be a string for `environment().put`. The existing tests keep their calls and checks unchanged and now go through the bounded, concurrent path. I also update the header comment so it says that `run` collects both streams at once and gives up on a child after a time limit, and that the helper has its own tests.

@@ -3,6 +3,8 @@
  * which feeds stdin and collects the exit code, stdout and stderr, and by calling its static
  * lookups directly in the test JVM. The child tests set the install folder through AUSTIN_HOME.
  * The in-process tests set system properties to check lookup order and option parsing.
+ * run drains stdout and stderr at the same time and gives up on a child after a time limit; the
+ * small Child program at the end lets the tests check run itself.
  */
 package common.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,11 +27,25 @@
 
 public class ConfigurationTest
 {
+    /** Time a child JVM started by run may take before it is killed, in seconds. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Runs a class's main in a new JVM, with the install folder home and stdin as input; returns
-     * the exit code, then stdout, then stderr.
+     * the exit code, then stdout, then stderr. The child gets TIMEOUT_SECONDS to finish.
      */
     public static String[] run ( String home, String input, String className, String[] args ) throws Exception
+    {
+        return run ( home, input, className, args, TIMEOUT_SECONDS );
+    }
+
+    /**
+     * Like the run above, but the child gets timeoutSeconds to finish; if it is still running then,
+     * it is killed and an exception is thrown, so a hanging child fails the test instead of
+     * hanging the build.
+     */
+    public static String[] run ( String home, String input, String className, String[] args, long timeoutSeconds )
+        throws Exception
     {
         // Four fixed slots (java binary, -cp, classpath, class name) come before the caller's
         // arguments, so with two arguments the array has six entries.
@@ -43,16 +60,26 @@
         ProcessBuilder pb = new ProcessBuilder ( cmd );
         pb.environment().put ( "AUSTIN_HOME", home );
         Process p = pb.start();
+        // Both output streams are drained on their own threads from the start. Reading stdout to
+        // its end before touching stderr stalls once the child fills the stderr pipe: the child
+        // then blocks on its next write to stderr and never closes stdout.
+        StreamReader out = new StreamReader ( p.getInputStream() );
+        StreamReader err = new StreamReader ( p.getErrorStream() );
+        out.start();
+        err.start();
         OutputStream os = p.getOutputStream();
         os.write ( input.getBytes ( "UTF-8" ) );
         // Closing stdin gives the child end-of-file, so a program that reads its input does not
         // block.
         os.close();
-        String sOut = read ( p.getInputStream() );
-        String sErr = read ( p.getErrorStream() );
+        if ( !p.waitFor ( timeoutSeconds, TimeUnit.SECONDS ) )
+        {
+            p.destroyForcibly();
+            throw new Exception ( "Child JVM for " + className + " did not finish within " + timeoutSeconds + " s" );
+        }
         // The exit code is turned into a string so that all three results fit in one String array,
         // with index 0 compared against "0".
-        return new String[] { "" + p.waitFor(), sOut, sErr };
+        return new String[] { "" + p.exitValue(), out.result(), err.result() };
     }
 
     private static String read ( InputStream is ) throws Exception
@@ -65,6 +92,43 @@
         while ( ( n = is.read ( buf ) ) > 0 )
             bos.write ( buf, 0, n );
         return bos.toString ( "UTF-8" );
+    }
+
+    /** Collects one output stream of a child process on its own thread. */
+    private static class StreamReader extends Thread
+    {
+        private final InputStream is;
+        private String text;
+        private Exception error;
+
+        StreamReader ( InputStream is )
+        {
+            this.is = is;
+            // A daemon thread cannot keep the test JVM alive if a child is abandoned.
+            setDaemon ( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                text = read ( is );
+            }
+            catch ( Exception e )
+            {
+                error = e;
+            }
+        }
+
+        /** Waits for the stream to end, then returns its text or throws what reading it threw. */
+        String result() throws Exception
+        {
+            join();
+            if ( error != null )
+                throw error;
+            return text;
+        }
     }
 
     @Test
@@ -157,4 +221,51 @@
         // Cleared so that later tests in the same JVM do not see a production run.
         System.clearProperty ( "production_code" );
     }
+
+    @Test
+    public void runCollectsLargeStderrAndStdinEcho() throws Exception
+    {
+        // The child writes far more to stderr than a pipe holds before it writes stdout, so reading
+        // the two streams one after the other would never finish.
+        String[] res = run ( "target", "hello\nworld\n", "common.util.ConfigurationTest$Child", new String[0] );
+        assertEquals ( "3", res[0] );
+        assertEquals ( "hello\nworld\n", res[1] );
+        // At least, not exactly: the JVM may add its own notices to stderr.
+        assertTrue ( res[2].length() >= 200000 );
+    }
+
+    @Test
+    public void runGivesUpOnAChildThatNeverEnds() throws Exception
+    {
+        try
+        {
+            run ( "target", "", "common.util.ConfigurationTest$Child", new String[] { "sleep" }, 2 );
+            fail();
+        }
+        catch ( Exception e )
+        {
+            assertTrue ( e.getMessage().contains ( "did not finish within 2 s" ) );
+        }
+    }
+
+    /**
+     * A tiny program for the tests of run itself: it writes 200000 characters to stderr, then
+     * echoes stdin to stdout and exits with 3; with the argument "sleep" it never ends.
+     */
+    public static class Child
+    {
+        public static void main ( String[] args ) throws Exception
+        {
+            if ( args.length > 0 && "sleep".equals ( args[0] ) )
+                Thread.sleep ( Long.MAX_VALUE );
+            StringBuilder sb = new StringBuilder();
+            for ( int i = 0; i < 200000; i++ )
+                sb.append ( 'e' );
+            System.err.print ( sb );
+            System.err.flush();
+            System.out.print ( read ( System.in ) );
+            System.out.flush();
+            System.exit ( 3 );
+        }
+    }
 }
